The parcel layout of Config is spelled out twice by hand. The Parcel constructor assigns every field again, although the full constructor already does that. Each boolean's byte encoding is also repeated in four reads and four writes. The field list orders apps and adsID differently from the constructor and the parcel, and a comment has to warn callers about the mismatch. Adding a field means keeping three separately written orders in step. The class should state the layout once and follow one consistent order. The bytes written and read, and everything callers see, must stay exactly as they are.

Config carries ten fields across Android components as a Parcelable. The full constructor assigns all ten. The Parcel constructor assigns the same ten again, reading each from the parcel. writeToParcel writes them in the same sequence. There is one more quiet inconsistency. The field declarations put adsID before apps, while the constructor signature, the reads and the writes all put apps before adsID. The constructor's javadoc exists only to warn about that mismatch.

The duplication comes in two kinds. The first is structural. Two constructors each contain a full run of field assignments, so the field set is spelled out twice. Anyone adding a field has to touch the declarations, the full constructor, the Parcel constructor and writeToParcel. The existing comments say that a slip here shifts every following value into the wrong field. The second kind is mechanical. The boolean encoding appears as in.readByte() != 0 four times and as dest.writeByte((byte) (x ? 1 : 0)) four times. These are eight copies of one rule about how a flag travels.

For the structural part, I make the Parcel constructor delegate to the full constructor with this(...). Each argument is the next read from the parcel, in the order the full constructor declares its parameters. This works because Java evaluates the arguments of an explicit constructor invocation strictly left to right. The parcel is therefore consumed in exactly the order the arguments appear. That order already matches: the parcel goes through the first seven fields, then the App list, then adsID, then review_trailer, which is the full constructor's signature. The result is that the full constructor's parameter list becomes the single description of the layout. The reads and the writes both follow it, and there is only one place where fields are assigned.

The alternative the code suggests is to keep the separate assignment body and only tidy the byte handling. That leaves the double assignment in place, and it is the larger hazard. Another option is to reorder the constructor parameters to match the fields. That would break the positional call SplashActivity makes with apps before adsID, so it is out.

I also reorder the field declarations so apps comes before adsID. Fields in a class that writes its own parcel carry no serialisation meaning by their order, so moving one declaration changes no behaviour. It makes the declarations, the signature and the parcel agree. The constructor's javadoc then becomes false, so I replace it. The new text says the parameters follow the field order and that this order is the parcel layout. A new field goes into the signature, the delegation and writeToParcel together.

For the mechanical part, I add two private static helpers, readFlag and writeFlag, next to the CREATOR. They must be static because arguments of a this(...) call cannot touch instance members before the object exists. A static helper taking the Parcel is legal there.

I deliberately do not use Parcel's own readBoolean and writeBoolean. Those only exist from API 29, and they write a whole int rather than a byte. Switching to them would change the parcel layout, and any producer or consumer built against the current one-byte encoding would break. The helpers keep the encoding byte for byte. The write is (byte) (value ? 1 : 0). The read is readByte() != 0, so any non-zero byte still reads back as true, just as the old comment promised.

Here is a concrete case. A Config built with active true, hasAds false, messageDeactive null, version 5, updateImmediate true, appInfo "a", developer "b", apps null, adsID "x" and review_trailer false is written today as: a byte 1, a byte 0, a null string, the int 5, a byte 1, the strings "a" and "b", the null-list marker, the string "x", and a byte 0. Under the new lines, writeFlag emits the same 1, 0, 1 and 0 bytes in the same positions. The string, int and list writes are untouched, so the bytes are identical.

Reading those bytes back with the new Parcel constructor gives the same field values as before. The null string from readString is passed straight to the constructor and stored as null. createTypedArrayList returns null for a list written as null, and that null is passed through to apps. If someone hand-crafts a parcel with a byte 2 in the first position, the old code gives active true and so does readFlag.

There are a few edge cases. createTypedArrayList returns an ArrayList of App, which fits the List<App> parameter without a cast. The Parcel constructor stays protected with the same signature, so the CREATOR keeps calling new Config(in) unchanged. The empty constructor stays empty and still leaves every field at its Java default. The getters and setters are untouched. adsID and review_trailer still have no accessors, and the header comment keeps saying so. I extend the header comment to say that the Parcel constructor delegates and the layout follows the full constructor's parameter order.

Callers are unaffected. SplashActivity calls the ten-argument constructor positionally with apps then adsID then the trailer flag, and that signature does not change. setAppConfig in the Application class takes a Config, and AppInfoFragment reads getAppInfo and getDeveloper. Neither depends on field order or on how the Parcel constructor fills the object. Any Config already parcelled by the running app, for example in a saved Bundle, decodes identically because the byte layout is the same.

Moving the Parcel constructor also matters for readability. It now sits directly after the full constructor, since it is just another way into it. The old block between setApps and writeToParcel disappears. writeToParcel keeps its position and its javadoc keeps the warning about order, reworded so that it names both constructors. With a one-line delegation, the two things a maintainer must keep in step are the argument list of this(...) and the body of writeToParcel. Both mirror the signature directly above them.

A test should pin down the round trip and the layout. Build a Config with every field non-default, including a non-empty App list, and write it to a Parcel. Reset the data position and read it with Config.CREATOR. Then assert all ten fields, using reflection or the existing getters where they exist. A second case should write apps as null and assert it reads back as null, not as an empty list.

To guard the encoding, the test should write a Config and then read the raw parcel with readByte, readByte, readString, readInt and so on. This confirms each flag still occupies one byte with value 1 or 0. A third case should hand-write a flag byte of 2 and confirm that the Parcel constructor yields true.

@@ -2,9 +2,10 @@
  * Holds app-wide settings (activation flag and message, ad switch and id, version number, update
  * flag, info texts and a list of App entries) and carries them between Android components as a
  * Parcelable. It is filled by the full constructor, the Parcel constructor or the empty
- * constructor, which leaves every field at its Java default (false, 0 or null). The getters and
- * setters cover every field except adsID and review_trailer, which are only set through the
- * constructors.
+ * constructor, which leaves every field at its Java default (false, 0 or null). The Parcel
+ * constructor delegates to the full constructor, and the parcel layout follows that constructor's
+ * parameter order. The getters and setters cover every field except adsID and review_trailer,
+ * which are only set through the constructors.
  */
 package com.evterex.xem360.model;
 
@@ -21,13 +22,14 @@
     private boolean updateImmediate;
     private String appInfo;
     private String developer;
+    private List<App> apps;
     private String adsID;
-    private List<App> apps;
     private boolean review_trailer;
 
     /**
-     * Parameter order differs from field order: apps comes before adsID here, so positional
-     * callers must follow this signature rather than the field list.
+     * Parameters follow the field order. This order is also the parcel layout: the Parcel
+     * constructor passes its reads here positionally and writeToParcel writes in the same order,
+     * so a new field is added to the signature, the delegation and writeToParcel together.
      */
     public Config(boolean active, boolean hasAds, String messageDeactive, int version, boolean updateImmediate, String appInfo, String developer, List<App> apps,String adsID, boolean review_trailer) {
         this.active = active;
@@ -40,6 +42,25 @@
         this.apps = apps;
         this.adsID=adsID;
         this.review_trailer=review_trailer;
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them and hands them to the full
+     * constructor, whose arguments Java evaluates left to right. Each boolean travels as one
+     * byte, and any non-zero byte reads back as true. A list of App entries written as null
+     * comes back as null, not as an empty list.
+     */
+    protected Config(Parcel in) {
+        this(readFlag(in),
+                readFlag(in),
+                in.readString(),
+                in.readInt(),
+                readFlag(in),
+                in.readString(),
+                in.readString(),
+                in.createTypedArrayList(App.CREATOR),
+                in.readString(),
+                readFlag(in));
     }
 
     public Config() {
@@ -110,47 +131,42 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; each boolean travels as one
-     * byte, and any non-zero byte reads back as true.
-     */
-    protected Config(Parcel in) {
-        active = in.readByte() != 0;
-        hasAds = in.readByte() != 0;
-        messageDeactive = in.readString();
-        version = in.readInt();
-        updateImmediate = in.readByte() != 0;
-        appInfo = in.readString();
-        developer = in.readString();
-        // Rebuilds the App list with App.CREATOR; a list written as null comes back as null, not
-        // as an empty list.
-        apps = in.createTypedArrayList(App.CREATOR);
-        adsID=in.readString();
-        review_trailer=in.readByte() != 0;
-    }
-
-
-    /**
-     * This order defines the parcel layout: inserting, removing or reordering a field needs the
-     * same change in the Parcel constructor, or every following value is read into the wrong
-     * field.
+     * Writes the fields in the full constructor's parameter order, which the Parcel constructor
+     * reads back positionally: inserting, removing or reordering a field needs the same change
+     * in both constructors, or every following value is read into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (active ? 1 : 0));
-        dest.writeByte((byte) (hasAds ? 1 : 0));
+        writeFlag(dest, active);
+        writeFlag(dest, hasAds);
         dest.writeString(messageDeactive);
         dest.writeInt(version);
-        dest.writeByte((byte) (updateImmediate ? 1 : 0));
+        writeFlag(dest, updateImmediate);
         dest.writeString(appInfo);
         dest.writeString(developer);
         dest.writeTypedList(apps);
         dest.writeString(adsID);
-        dest.writeByte((byte) (review_trailer ? 1 : 0));
+        writeFlag(dest, review_trailer);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one boolean as written by writeFlag: a single byte, true when non-zero. Parcel's own
+     * boolean methods write a whole int and are not used, so the layout stays one byte per flag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public static final Creator<Config> CREATOR = new Creator<Config>() {
